The fake camera and the fake gallery in the screen-test helpers each build their single-colour JPEG separately, repeating the 320×240 size, the fill and the quality-90 compression. If one copy changes, camera photos and gallery photos quietly stop being made the same way. The photo should be described once, so both fake apps always produce the same kind of image for a given colour.

Today `camera(int color)` creates a 320×240 ARGB_8888 bitmap, erases it to the colour and compresses it as JPEG at quality 90 straight into the stream that the content resolver opens for the EXTRA_OUTPUT Uri. `gallery(int color)` repeats the same three steps, naming its bitmap `bitmap` rather than `photo`. It compresses into a ByteArrayOutputStream, keeps the bytes in `lastPhotoMade` and writes them to a file under Pictures. The only real difference is where the encoded bytes end up. The size, the config, the format and the quality are written out twice, and nothing ties them together.

I want a private static helper that takes the colour and returns the encoded JPEG bytes. The comment that explains the colour moves onto it. The camera lambda asks it for the bytes and writes them to the resolver's stream. The gallery assigns the result directly to `lastPhotoMade`, so its local ByteArrayOutputStream goes away. I considered a helper that returns the Bitmap and letting each caller compress it. That still leaves the format and quality 90 written twice, and those values decide the bytes. Returning bytes also suits the gallery, which needs the bytes for `lastPhotoKept`. I place the helper just above the camera's javadoc, next to its first user.

Order matters slightly in the camera. Today the bitmap is built before `openOutputStream` is called. I compute the bytes first, before the try-with-resources, so that order stays the same. A failure to open the Uri still comes out as a FileNotFoundException wrapped in UncheckedIOException, and the lambda still returns an empty Intent. In the gallery nothing moves: the bytes exist before the FileOutputStream opens, as they do now. The file name, the `mkdirs` call, the registration of `MediaStoreApp` and the returned content Uri all stay untouched.

Take the default `camera()`, which passes Color.rgb(90, 140, 200). Today the lambda produces a 320×240 JPEG of that colour at quality 90, encoded directly into the output stream. Afterwards the same encoding goes into a byte array first, and those bytes are written to the stream. The result should be the same bytes, because only the sink changes. For `gallery(Color.RED)`, `lastPhotoMade` holds the bytes of a 320×240 red JPEG at quality 90 both before and after. The file holds exactly those bytes, so `lastPhotoKept` still compares equal until the app alters the file.

No name that other code uses changes. `camera`, `gallery`, `lastPhotoKept` and `MediaStoreApp` keep their signatures, and the new helper is private. The imports stay in use: Bitmap, ByteArrayOutputStream and OutputStream are all still needed. Existing tests that pick photos through either fake app should run unchanged. A useful check is that the camera's output file and a gallery pick of the same colour end up with identical bytes.

@@ -204,18 +204,26 @@
             if (((Chip) chips.getChildAt(i)).getText().toString().startsWith(name)) chips.getChildAt(i).performClick();
     }
 
+    /** A plain photo as the camera and the gallery make it: the bytes of a one-colour JPEG. */
+    private static byte[] jpeg(int color) {
+        // A 320×240 bitmap filled with one colour and compressed as JPEG at quality 90; the
+        // colour lets tests tell photos apart.
+        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     /** The camera app: writes a photo (a plain JPEG) where the request's EXTRA_OUTPUT points. */
     static Function<Intent, Intent> camera(int color) {
         return request -> {
             // The app chooses where the photo goes: the Uri in EXTRA_OUTPUT is opened through the
             // content resolver, and the result is an empty Intent.
             Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // A 320×240 bitmap filled with one colour and compressed as JPEG at quality 90; the
-            // colour lets tests tell photos apart.
-            Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(color);
+            byte[] photo = jpeg(color);
             try (OutputStream os = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                os.write(photo);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -254,13 +262,9 @@
             File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "IMG_" + System.nanoTime() + ".jpg");
             photo.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             // The exact bytes are kept so that lastPhotoKept can later compare the file with them
             // byte for byte.
-            lastPhotoMade = jpeg.toByteArray();
+            lastPhotoMade = jpeg(color);
             try (OutputStream os = new FileOutputStream(photo)) {
                 os.write(lastPhotoMade);
             } catch (IOException e) {
